Searches that contain the escapes \2a, \2A, \5c or \5C are not always decoded to the text the user asked for. A decoded backslash can be taken as the start of a second escape, so "\5c5C" ends up as a lone backslash instead of "\5C". Spaces at the start or end of the search text also vanish, but only when the text contains an escape. Both forms of replaceWildCard should decode each escape exactly once and keep surrounding whitespace as given. The public replace method should stop trimming too. Otherwise a search can miss the name it spells out, or match another.

Both replaceWildCard methods finish with the same four calls to replace, run after '*' has been turned into '%'. The calls decode \2a, then \2A, then \5c, then \5C, and each one scans the whole string that the previous call produced. That last detail is the source of the first problem: a later call cannot tell a backslash that was in the input from one that an earlier call has just decoded.

The input "\5c5C" shows it. It should mean a backslash followed by the plain characters 5C. Neither star call finds anything. The \5c call turns the first three characters into a backslash, which leaves "\5C". The \5C call then reads that decoded backslash together with the 5C behind it and gives a lone backslash. The mirrored input "\5C5c" comes out correctly as "\5c" today, because its \5C is decoded last. The result therefore depends on which spelling comes first, which cannot be intended.

The second problem sits in replace itself. After each match it joins the pieces and assigns joined.trim() to org, so the whole string loses its outer whitespace as a side effect of one substitution. For " a\2a " the joined text is " a* " and the method returns "a*". A string with no match never reaches the trim, so " abc" keeps its leading space. Whether a space counts in a search should not hang on an escape being present somewhere else in the text.

Swapping the two backslash calls is no cure, because it only moves the fault: with \5C decoded first, "\5C5c" would collapse instead. Both spellings have to be decoded in a single pass. I can get that from replace as it stands by first rewriting \5C as \5c and then decoding \5c once. The rewrite keeps the length and every backslash in place, so it cannot create an escape that was not there. A hand-written character scanner would also work, but it would be a second search loop beside replace for no gain. Making replace ignore case would change what a public method matches, and I don't want that.

The star escapes can stay as two separate calls in front. They produce '*', which starts no escape, and at that point every backslash still comes from the input. "\5c2a" stays correct for the same reason: the star calls find nothing in it, and the backslash pass then gives "\2a", which nothing reads again. Under the new sequence "\5c5C" has no \5C to rewrite, the single \5c pass gives "\5C", and decoding stops there. "\5C5c" becomes "\5c5c" and then "\5c", as it does today.

Since the two methods repeat the sequence word for word, I put it in one private helper that both call. The order now matters in a way that is easy to undo by accident, so it should exist once, with a comment that says why. In replace, dropping the trim also simplifies the index arithmetic. The subtraction of joined.indexOf(org) is there only to make up for leading characters that the trim took away. Without the trim, the next search simply starts right after the inserted text, and " a\2a " gives " a* ".

Callers will notice the whitespace change. Object names, object types and object states go through replaceWildCard, so a search such as "x\2a " now carries its trailing space into the comparison, where it used to match "x*". That is what the search text says, and it agrees with how text without an escape is already treated. Any code elsewhere that calls replace directly and counts on the trimming still has to be checked; the callers I know of use the other methods of this class.

Tests should pin "\5c5C" and "\5C5c" through both replaceWildCard forms, along with "\5c2a" giving "\2a". They should also cover " a\2a " keeping both spaces, the same text with a real star at the end so that " a\2a*" gives " a*%", and two escapes in one string with leading whitespace, which exercises the simplified index. The class comment needs to state the decode-once rule and the whitespace rule, and the comment on replace must no longer promise trimming.

@@ -2,8 +2,10 @@
  * Turns a search string's '*' wildcards into SQL LIKE '%' and decodes the escapes \2a and \2A to a
  * literal '*' and \5c and \5C to a backslash. Before '*' is replaced, existing '#', '%' and '_'
  * characters are escaped with '#' so they match literally. '#' is escaped first so the '#' added
- * by the later escapes is not doubled. Decoding runs last so that a decoded '*' stays literal. For
- * example "a_b*" becomes "a#_b%", and "x\2a*" becomes "x*%".
+ * by the later escapes is not doubled. Decoding runs last so that a decoded '*' stays literal. Each
+ * escape is decoded once, so a decoded backslash never starts another escape, and whitespace is
+ * kept as given. For example "a_b*" becomes "a#_b%", "x\2a*" becomes "x*%", and "\5c5C" becomes
+ * "\5C".
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
@@ -48,10 +50,7 @@
       str = str.replace('*', '%');
     }
 
-		str  = replace(str, "\\2a","*");
-		str  = replace(str, "\\2A","*");
-		str  = replace(str, "\\5c","\\");
-		str  = replace(str, "\\5C", "\\");
+		str  = decodeEscapes(str);
 
 		return str;
 	} // replaceWildCard
@@ -79,10 +78,7 @@
       str = str.replace('*', '%');
     }
 
-    str  = replace(str, "\\2a","*");
-    str  = replace(str, "\\2A","*");
-    str  = replace(str, "\\5c","\\");
-    str  = replace(str, "\\5C", "\\");
+    str  = decodeEscapes(str);
 
     return str;
   } // replaceWildCard
@@ -129,8 +125,24 @@
       }
 
 	/**
-	 * Replaces every occurrence of esc with exc and trims the string after each replacement.
-	 * Leading and trailing whitespace is therefore dropped only when at least one match is found.
+	 * Decodes \2a and \2A to '*' and \5c and \5C to a backslash, each escape exactly once. The
+	 * stars come first, while every backslash still belongs to the input. \5C is then rewritten as
+	 * \5c so that a single pass decodes both spellings. With one pass for each spelling, the
+	 * backslash decoded from the \5c in "\5c5C" would be read again together with the 5C after it.
+	 */
+	private static String decodeEscapes(String str)
+	{
+		str  = replace(str, "\\2a", "*");
+		str  = replace(str, "\\2A", "*");
+		str  = replace(str, "\\5C", "\\5c");
+		str  = replace(str, "\\5c", "\\");
+
+		return str;
+	}
+
+	/**
+	 * Replaces every occurrence of esc with exc, from left to right. Inserted text is not searched
+	 * again, and leading and trailing whitespace is kept.
 	 */
 	public static String replace(String org, String esc, String exc)
 	{
@@ -154,11 +166,10 @@
                   append(org.substring(startIndex+esc.length(), org.length()));
 
 
-        String joined = tInt.toString();
-        org = joined.trim();
+        org = tInt.toString();
 
 				 // continue the search right after the inserted replacement
-				startIndex = startIndex + exc.length() - 1 - joined.indexOf(org);
+				startIndex = startIndex + exc.length() - 1;
 			}
 			else
 			{
